The reporting logic in the page-event reporter is harder to follow than it needs to be. The check that decides whether anything gets reported is written out twice, once for the begin path and once for the end path. Recording an event tests the stored record for null twice in a row. It then overwrites the reused record one field at a time. Any future change to the reporting condition or to the record's contents has to be made in more than one place. The logic should be consolidated so each rule lives once, and every caller must see exactly the same reports as today.

Today `send` and `discard` both open with the same three-part guard: return when `reporter` is null, when the record is null, or when `TextUtils.isEmpty(record.eventName)`. The two copies must stay identical. If one is later changed, for example to skip some other kind of event, and the other is not, `beginPage` and `endPage` stop matching for the same event. That mismatch is exactly what this class exists to prevent. I want the condition written once, in a private helper that both methods ask before touching the sink.

The helper states the positive case: the reporter exists, the record exists, and its name is non-empty. `send` and `discard` return when it says no. That is the old guard negated as a whole, so no input changes outcome. A null reporter still makes both methods return at once, so the javadoc on `reporter` stays true and needs no change.

`recordEventWithExtras` has a smaller oddity. It reads `records[PREVIOUS]` into `current`, sends it if it is non-null, and then tests `current == null` again to create a fresh `Record`. The two conditions are exact opposites, so an if/else says the same thing more plainly. The later lines also go through `records[CURRENT]` to reach the record just stored there, passing `records[CURRENT]` to `discard` and copying it into `records[PREVIOUS]`. Using the local `current` directly refers to the same object and reads more honestly.

The three assignments to `eventName`, `reserved` and `params` belong to the record itself. The record is reused between calls, and the important rule is that all three fields are overwritten together, so no value survives from the previous event. That matters most for `reserved`: if it leaked, a stale `reserved_2` would be attached on the next `send`. A small method on `Record` that takes all three values makes that rule one statement. `Record` is a public inner class, so adding a package-private method breaks nothing for anyone holding a reference to it.

I considered collapsing the two-slot `records` array into one field, since both slots always hold the same record between calls. But `records` is public, and something else in the program may read it, so I leave its shape alone. I also keep the order of operations in `recordEventWithExtras`. `CURRENT` is assigned, then `endPage` runs, then `PREVIOUS` is assigned. If the sink throws from `endPage`, the slots end up in the same state as before. `flush` needs no change; it still sends `records[CURRENT]` and clears both slots.

Take the sequence that callers use. First, `recordEventWithExtras("detail", "u1", m1)` with an empty `m1`. `PREVIOUS` is null, so a new record is made and named "detail", and `endPage("detail")` fires. Next, `recordEventWithExtras("list", null, m2)`. The stored record is sent first: `m1` gains `reserved_2` = "u1" and `beginPage("detail", m1)` fires. The record is then overwritten with "list", null and `m2`, and `endPage("list")` fires. A following `flush()` calls `beginPage("list", m2)` with no `reserved_2`, because `reserved` is null, and clears both slots. The present lines and the new lines give exactly these calls in this order.

Edge cases follow from the same guard. `recordEvent("")` still creates and stores a record, but neither `endPage` nor, later, `beginPage` fires, because the name is empty. A record whose `params` is null still gets a new `HashMap` inside `send` before `beginPage`, since that step stays in `send` after the guard. A second `flush()` finds `CURRENT` null and reports nothing.

A test should pin down the exact sequence of sink calls for the example above against a recording sink. It should also check that an empty event name produces no calls at all, and that `reserved_2` appears only when `reserved` is non-empty. Finally, it should check that a reused record carries no reserved value from the previous event after it is overwritten with null.

@@ -46,6 +46,16 @@
         public String eventName;
         public Map<String, String> params;
         public String reserved;
+
+        /**
+         * Overwrites all three fields together, so a reused Record keeps no value from the
+         * previous event.
+         */
+        void update(String eventName, String reserved, Map<String, String> params) {
+            this.eventName = eventName;
+            this.reserved = reserved;
+            this.params = params;
+        }
     }
 
 
@@ -57,8 +67,15 @@
      * Null records and empty event names are skipped. A non-empty reserved value is put into
      * params as reserved_2, which changes the map the caller passed in.
      */
+    /**
+     * Shared condition for send and discard: a sink exists and the record has a non-empty name.
+     */
+    private boolean isReportable(Record record) {
+        return reporter != null && record != null && !TextUtils.isEmpty(record.eventName);
+    }
+
     private void send(Record record) {
-        if (reporter == null || record == null || TextUtils.isEmpty(record.eventName)) {
+        if (!isReportable(record)) {
             return;
         }
 
@@ -72,7 +89,7 @@
     }
 
     private void discard(Record record) {
-        if (reporter == null || record == null || TextUtils.isEmpty(record.eventName)) {
+        if (!isReportable(record)) {
             return;
         }
 
@@ -103,19 +120,16 @@
         Record current = records[PREVIOUS];
         if (current != null) {
             send(current);
-        }
-        if (current == null) {
+        } else {
             current = new Record();
         }
 
-        current.eventName = eventName;
-        current.reserved = reserved;
-        current.params = params;
+        current.update(eventName, reserved, params);
         records[CURRENT] = current;
         // endPage receives the new event name right away, while beginPage for this name waits for
         // the next call or for flush.
-        discard(records[CURRENT]);
-        records[PREVIOUS] = records[CURRENT];
+        discard(current);
+        records[PREVIOUS] = current;
     }
 
 
